Starting a prompt does loudness work that has already been done. The boost is set up when the source is constructed, then set up again just before playback starts. The second round discards the existing enhancer and builds an identical one for the same audio session, delaying the moment guidance is heard. Each new source also builds its own copy of the same fixed audio attributes.

Set-up should happen once per audio session, with no second attempt for a session already handled. A player that has moved to a different session must still get its boost, and full volume must still be set at every start.

The cost sits in the private method b(MediaPlayer), which runs twice in the life of a prompt: once from the constructor and once from a(c), just before the start is reported and the player is started. Each run sets the volume, reads the session id and, where the platform check passes and a controller exists, calls loudnessController.a(sessionId, this.d.b). The comment there says that ap releases any enhancer it holds before creating one for the session. So the second run is a teardown followed by a rebuild, and it lands where latency matters most: a spoken instruction is waiting to begin.

The cause is that nothing remembers which session has already been given the boost. Take a player whose session id is 57 at construction and still 57 at start. Today the constructor asks ap for session 57, then a(c) asks for 57 again, and the first enhancer is thrown away for an equal one. If I record the id after the first request, the second run compares 57 with 57 and leaves ap alone. The boost set up at construction simply carries on into playback.

The repeat call does have one legitimate use: the player may have changed session in between. If it had 57 at construction and reports 81 at start, the enhancer is attached to the wrong session and must be replaced. Comparing ids keeps that working, because 81 differs from the recorded 57, so ap is asked again and 81 becomes the recorded value. This is why I prefer a comparison to simply deleting the call from a(c), which would silently lose the boost in that case.

The other obvious route is to drop the boost from the constructor and apply it only at start. That also leaves one creation per prompt, but it leaves it in the worst place, between the request to play and the sound. Doing the work at construction and only checking at start keeps the expensive part ahead of time. The volume call stays in both runs: it is a small call, and anyone else holding the player could have altered the volume since construction.

For the initial state I need a value that no session uses. Zero is a poor choice, since MediaPlayer can report 0 when its construction had a problem, and today that 0 is passed on to ap like any other id. Starting from -1 means the first request always goes through, whatever the player reports. I record the id only after the call to ap returns, so if that call throws, the session is not marked as handled. I also move the read of the session id inside the check for a controller, so where there is no boost to apply the player is not asked for an id nobody uses.

Two consequences need care. If ap swallows a failure to create the enhancer, today's second call acts as an accidental retry, and that retry goes away for an unchanged session. The call's result is not used here, so there is nothing to base a deliberate retry on, and I accept that. The gain is also read from this.d.b on each request. It is probably fixed for the life of a prompt, but it still has to be checked that nothing alters it between construction and start, because a new gain on the same session would no longer be picked up.

The audio attributes are the smaller half of the same waste. Every construction runs a builder with usage 12 and content type 1 and gets an equal result each time. AudioAttributes is immutable once built, so one shared instance can be handed to every player safely. With that in place the static helper c(MediaPlayer) is only a wrapper around one setter, so the constructor can call the setter directly.

A test should pin down how many times the controller is asked. With a constant id of 57, construction followed by a start should produce one request; with 57 and then 81 it should produce two, the last for 81. Both cases should see setVolume(1.0f, 1.0f) twice. A run with the platform check failing should never ask the player for its session id, and every player should still receive usage 12 and content type 1.

@@ -16,6 +16,15 @@
 
 /** Plays a {@link MediaPlayer}, with a loudness boost where available. */
 public final class as implements a_2 {
+    /**
+     * Navigation guidance usage with speech content. Equal for every player, so built only once.
+     */
+    private static final AudioAttributes GUIDANCE_ATTRIBUTES =
+            new AudioAttributes.Builder().setUsage(12).setContentType(1).build();
+    /**
+     * Value of boostedSessionId before any boost. Session ids are never negative.
+     */
+    private static final int NO_SESSION = -1;
     private static final com.google.android.libraries.navigation.internal.abf.c a = com.google.android.libraries.navigation.internal.abf.c.a("com/google/android/libraries/navigation/internal/vh/as");
     /**
      * Its b field is passed to ap as the gain in dB, which ap turns into millibels.
@@ -26,6 +35,10 @@
      * Created only when the ab.a_2.a() check passes, and set to null once released.
      */
     private ap b;
+    /**
+     * Session id the boost was last applied to. The enhancer is kept while the player still has it.
+     */
+    private int boostedSessionId = NO_SESSION;
 
     /**
      * Listener for the current playback, cleared after its end has been reported.
@@ -44,12 +57,12 @@
         this.d = audioConfig;
         this.g = executor;
         this.h = type;
-        c(player);
+        player.setAudioAttributes(GUIDANCE_ATTRIBUTES);
         if (com.google.android.libraries.navigation.internal.ab.a_2.a()) {
             this.b = new ap();
         }
-        // The boost is applied here and again in a(c), each time with the player's current session
-        // id.
+        // The boost is applied here, ahead of playback, so that a(c) only has to set up an enhancer
+        // if the player's session id has changed by then.
         b(player);
     }
 
@@ -124,6 +137,7 @@
                 as.this.f();
             }
         });
+        // Normally only sets the volume, as the boost from construction is still in place.
         b(mediaPlayer);
         if (listener != null) {
             // Start is reported before mediaPlayer.start() is called.
@@ -132,21 +146,22 @@
         mediaPlayer.start();
     }
 
+    /**
+     * Sets full volume on every call, but applies the boost only once per session id.
+     */
     private final void b(MediaPlayer player) {
         player.setVolume(1.0f, 1.0f);
-        int sessionId = player.getAudioSessionId();
         if (com.google.android.libraries.navigation.internal.ab.a_2.a()) {
             ap loudnessController = this.b;
             if (loudnessController != null) {
-                // ap releases any enhancer it holds before creating one for this session.
-                loudnessController.a(sessionId, this.d.b);
+                int sessionId = player.getAudioSessionId();
+                if (sessionId != this.boostedSessionId) {
+                    // ap releases any enhancer it holds before creating one for this session.
+                    loudnessController.a(sessionId, this.d.b);
+                    this.boostedSessionId = sessionId;
+                }
             }
         }
-    }
-
-    // Navigation guidance usage with speech content.
-    private static void c(MediaPlayer player) {
-        player.setAudioAttributes(new AudioAttributes.Builder().setUsage(12).setContentType(1).build());
     }
 
     /**
